The class offers only one way to reach each of its three registries: the get methods, which build the registry on first use. Code that only needs to know whether a registry already exists cannot find out without building it as a side effect. Shutdown, diagnostics and tests are examples. Reaching into the public Lazy fields works, but it ties callers to field letters that do not say which registry they hold. For each of the primary, secondary and tertiary registries, callers need a way to ask whether it has been built and to read it only if it has.

Today each of the three public accessors does the same thing. getPrimaryRegistry calls getValue on registryAF, getSecondaryRegistry calls it on registryBA, and getTertiaryRegistry calls it on registryBK, then casts the result to Registry. The javadoc on getPrimaryRegistry says what that means. The first call runs the wrapped object's computation, later calls return the cached value, and the default synchronized mode computes it only once even under concurrent first calls. Calling a getter is therefore the same as building the registry. There is no accessor that reads without forcing.

That is a real gap for anything that wants to look and not touch. Shutdown code might release a registry only if one was ever created. A diagnostic dump might report which registries are live. A test might want to check that some code path did not build the tertiary registry. Each of these must call a getter today, and the getter runs the KeyMapB(11), KeyMapC(18) or KeyMapD(4) computation that the caller wanted to avoid.

kotlin.Lazy already holds the needed information. Besides getValue it exposes isInitialized, which reports whether the value has been computed and never runs the initializer. The class already depends on kotlin.Lazy, so no new import or library is involved. The missing piece is a named, typed route to that information for each of the three registries.

The fields are public, so a caller could write registryAF.isInitialized() directly. The field comments show why that is a poor answer. Fields are assigned in an order unrelated to their letters, and registryAF holding KeyMapB(11) is something you learn only by reading the static block. The getters exist so that callers can say "primary" instead of "AF". The non-forcing route should keep that mapping in the same place rather than spread field letters into calling code.

I want two things per registry. isPrimaryRegistryInitialized, isSecondaryRegistryInitialized and isTertiaryRegistryInitialized return the boolean from the matching field's isInitialized. peekPrimaryRegistry, peekSecondaryRegistry and peekTertiaryRegistry return the Registry if it has already been computed and null otherwise. Both are needed because a lone peek is ambiguous. If the computation itself produced null, peek returns null for a built registry and for an unbuilt one alike. The boolean tells the two cases apart, and peek gives the typed value without a second cast at the call site.

The three peek methods share one private helper, peek(Lazy), so the check-then-read logic and the cast exist once. The helper calls isInitialized and, only if that is true, calls getValue and casts to Registry. The cast mirrors the getters exactly. A non-null value that is not a Registry throws ClassCastException in peek, just as it does in the get methods. Peek therefore never hides a type problem that the getter would report. I place the helper right after the static block, ahead of the public accessors that use it.

The order of the two calls in the helper matters for correctness under concurrency. Another thread could finish initializing between the two calls, but that is harmless. If isInitialized returned false, peek returns null, which was a true answer at the moment of the check. If it returned true, the value is already stored, and a Lazy does not go back to uninitialized. The following getValue only returns the cached value and cannot start the computation. So peek never triggers a computation, which is the whole promise.

One thing these methods cannot avoid is class initialization. Like every static member, the first call to isPrimaryRegistryInitialized or peekPrimaryRegistry on a fresh class runs the whole static block. That block constructs all the Initializer and KeyMap objects and their Lazy wrappers. The header comment already says the first touch of the class runs the block once. The new javadoc repeats that the only thing avoided is the wrapped computation, so nobody reads "peek" as "free". I also extend the header comment. It currently ends by saying each getter forces only its own field, and it should now also say that the check and peek accessors force nothing. The class javadoc gains a sentence naming the three ways to reach each registry.

The javadoc on getPrimaryRegistry gets one added sentence pointing to the non-forcing pair. A reader who lands on the getter then learns there is a way to ask without building. The secondary and tertiary getters say they work "the same way" as the primary, so they inherit that pointer without further text. Their new check and peek methods carry short javadoc naming the field and the backing object, KeyMapC(18) and KeyMapD(4). This follows the wording already used on those getters.

Nothing existing changes behaviour. The three getters keep their bodies, return types and exception behaviour. The static block, the field declarations and every assignment order stay as they are. The comments warn that moving a line changes which objects lazy receives, and I touch no line of the block. The test's existing calls still get the same objects. For example, assertBuiltBy("KeyMapB", 11, KeyRegistry.getPrimaryRegistry()) still forces registryAF and sees the KeyMapB(11) result. assertSame on two getPrimaryRegistry calls still holds because the cached value is returned.

A concrete run in a fresh JVM shows the difference. Today, the only way to learn anything about the primary registry is getPrimaryRegistry(), which runs the KeyMapB(11) computation and returns its Registry. With the new methods, the first call is isPrimaryRegistryInitialized(). It initializes the class, which constructs the objects but runs no computation, and returns false. peekPrimaryRegistry() then returns null, and registryAF is still uncomputed. After getPrimaryRegistry() runs once, isPrimaryRegistryInitialized() returns true and peekPrimaryRegistry() returns the same instance the getter returned.

The registries are independent, and the methods respect that. After getPrimaryRegistry() alone, isSecondaryRegistryInitialized() and isTertiaryRegistryInitialized() both return false, and their peek methods return null, because registryBA and registryBK have not been forced. Calling peekSecondaryRegistry() does not change that. Only getSecondaryRegistry(), or some other getValue on registryBA, flips it.

Tests should cover the contract where it differs from the getters. Before any getter runs, each is...Initialized returns false and each peek returns null. After the matching getter, the check returns true and assertSame holds between peek and get. Forcing one registry leaves the other two reported as unbuilt. One caveat for such tests is that the fields are process-wide and never reset. The "before" assertions only hold if nothing earlier in the same JVM called a getter. They probably need to run first in their class, or in a fork of their own.

I deliberately do not add similar methods for the other seventy-two fields. Only three fields are exposed as typed Registry values today, and nothing here says what the others wrap. Typed peeks for them would be guesses. The feature stays scoped to the registries the class already promises to callers.

@@ -4,7 +4,11 @@
  * keeps some in fields and drops the rest. During class loading only those objects and their Lazy
  * wrappers are constructed, because a Lazy runs its initializer on the first getValue call and
  * then returns the cached result. The first touch of the class, such as a getter call, runs the
- * whole block once, and each getter then forces only its own field.
+ * whole block once, and each getter then forces only its own field. Next to each getter sit an
+ * isPrimaryRegistryInitialized-style check and a peekPrimaryRegistry-style accessor that read the
+ * same field without forcing it, so callers such as shutdown or diagnostic code can see whether a
+ * registry was ever built without building it as a side effect. Those accessors still trigger the
+ * static block on the first touch of the class; they only avoid the wrapped computation.
  */
 package app.navigation;
 
@@ -16,7 +20,9 @@
 import registry.Registry;
 
 /**
- * Has only static members, so callers use it without an instance.
+ * Has only static members, so callers use it without an instance. Each of the three registries is
+ * reachable in three ways: a get method that forces it, an is...Initialized method that only
+ * reports whether it has been forced, and a peek method that returns it only if it has.
  */
 public abstract class KeyRegistry {
 
@@ -228,16 +234,48 @@
    }
 
    /**
+    * Returns the value held by the given Lazy if it has already been computed, and null otherwise,
+    * without ever running the initializer. Once a Lazy reports isInitialized it stays initialized,
+    * so the getValue call that follows only returns the cached result; if another thread finishes
+    * the computation between the two calls, null is still a true answer for the moment of the
+    * check. The cast behaves like the one in the getters and throws ClassCastException if a
+    * non-null result is not a Registry.
+    */
+   private static final Registry peek(Lazy lazy) {
+      return lazy.isInitialized() ? (Registry) lazy.getValue() : null;
+   }
+
+   /**
     * Forces registryAF, which wraps KeyMapB(11). The first call runs that object's computation,
     * and later calls return the cached value; lazy(initializer) defaults to synchronized mode, so
     * concurrent first calls compute the value only once. The cast throws ClassCastException if a
-    * non-null result is not a Registry.
+    * non-null result is not a Registry. To ask whether the registry exists without building it,
+    * use isPrimaryRegistryInitialized or peekPrimaryRegistry instead.
     */
    public static final Registry getPrimaryRegistry() {
       return (Registry) registryAF.getValue();
    }
 
    /**
+    * Reports whether registryAF has already computed its value. It never runs the KeyMapB(11)
+    * computation, although, like every member here, it still triggers the static initializer on
+    * the first touch of the class.
+    */
+   public static final boolean isPrimaryRegistryInitialized() {
+      return registryAF.isInitialized();
+   }
+
+   /**
+    * Returns the primary registry if its value has already been computed, for example by
+    * getPrimaryRegistry, and null otherwise, without running the computation. A null result is
+    * ambiguous when the computation itself produced null; isPrimaryRegistryInitialized tells the
+    * two cases apart.
+    */
+   public static final Registry peekPrimaryRegistry() {
+      return peek(registryAF);
+   }
+
+   /**
     * Works the same way for registryBA, which is backed by KeyMapC(18).
     */
    public static final Registry getSecondaryRegistry() {
@@ -245,9 +283,43 @@
    }
 
    /**
+    * Reports whether registryBA has already computed its value, without running the KeyMapC(18)
+    * computation.
+    */
+   public static final boolean isSecondaryRegistryInitialized() {
+      return registryBA.isInitialized();
+   }
+
+   /**
+    * Returns the secondary registry if its value has already been computed, and null otherwise,
+    * without running the computation; isSecondaryRegistryInitialized tells a computed null apart
+    * from a registry that was never built.
+    */
+   public static final Registry peekSecondaryRegistry() {
+      return peek(registryBA);
+   }
+
+   /**
     * Works the same way for registryBK, which is backed by KeyMapD(4).
     */
    public static final Registry getTertiaryRegistry() {
       return (Registry) registryBK.getValue();
    }
+
+   /**
+    * Reports whether registryBK has already computed its value, without running the KeyMapD(4)
+    * computation.
+    */
+   public static final boolean isTertiaryRegistryInitialized() {
+      return registryBK.isInitialized();
+   }
+
+   /**
+    * Returns the tertiary registry if its value has already been computed, and null otherwise,
+    * without running the computation; isTertiaryRegistryInitialized tells a computed null apart
+    * from a registry that was never built.
+    */
+   public static final Registry peekTertiaryRegistry() {
+      return peek(registryBK);
+   }
 }
